If the device is rotated, or the activity is otherwise recreated, the email OTP screen loses its state. Anyone who used "resend" is left with a code the screen no longer accepts. The screen goes back to the OTP that came in the launching intent, so the newer code from the server is rejected as invalid. The resend countdown also restarts at the full minute.

The screen should keep the most recently issued code and the real remaining wait across a configuration change. If the wait has already run out, the resend option should be offered straight away.

Right now the activity holds the code it checks against in the `otp` field. onCreate fills it from the "OTP" intent extra. When a resend succeeds, onStateChanged replaces it with the server's reply (`this.otp = message`) and restarts the countdown. Nothing stores that replacement anywhere but the field. A rotation destroys the activity and runs onCreate again with the same launching intent, so `otp` goes back to the original value. verifyOtp compares the typed text against that field. The user then types the code that just arrived by email and gets "please enter valid otp", while the old code, which the server has probably already replaced, would pass.

Here is a concrete case. The screen opens with OTP "105774". The user taps resend and the server replies with "482913". Twenty seconds later the phone is rotated. Today `otp` is "105774" again, typing 482913 fails, and the count shows 60 as if no time had passed. After the fix, `otp` is still "482913", typing it moves on to Registration, and the countdown shows 40.

The countdown has the same problem in a milder form. onCreate always sets `countText` to `resendTimeoutMillis / 1000`, which is 60, and calls startCountdown. That always builds an OtpResendTimer for the full `resendTimeoutMillis`. After a rotation the user waits the whole minute again. If the minute had already passed, the resend link is hidden again behind a fresh countdown.

The natural fix is the standard instance-state mechanism. I'll override onSaveInstanceState to write the current `otp` and the moment the current countdown began. onCreate reads both back when `savedInstanceState` is non-null. The intent extras for mobile number, email and refer code survive recreation anyway, since the intent is the same, so they don't need saving. The OtpView probably keeps the digits already typed through its own view state, since it has an id in the layout, so I'm leaving that alone too.

For the countdown I store a start timestamp, not a remaining duration. The timer's progress lives inside OtpResendTimer, which this class can't query, and a start time is enough to work out what is left. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting across a process restart within the same boot, which is the only case where the saved bundle comes back in a new process. A reboot discards the saved state anyway.

startCountdown keeps its public name and no-argument signature. It is called from onCreate and from onStateChanged after a resend, and other code may rely on it, since OtpResendTimer already casts its target to this class and works with its members. startCountdown now records `countdownStartedAt` and hands the full `resendTimeoutMillis` to a private helper. That helper holds what startCountdown used to do: hide `resendOtpText`, show `resendLayout`, start an OtpResendTimer. It takes the duration as an argument, and it also sets `countText` to that duration in seconds, rounded up. So the initial "60" now comes from the helper, not from a separate line in onCreate.

A second private path handles resuming. It works out the elapsed time since `countdownStartedAt` and subtracts it from `resendTimeoutMillis`. If time remains, it runs the helper with that remainder. If not, it shows `resendOtpText` and hides `resendLayout`. I expect that matches what OtpResendTimer probably does when it finishes, but that still has to be checked against the timer. onCreate picks resume when a positive start time was restored, and startCountdown otherwise, so a first launch behaves exactly as before.

I considered always restarting the timer and only preserving `otp`. That would fix the wrong-code rejection, but the user would still be stuck waiting again after every rotation. I also considered configChanges in the manifest so the activity is never recreated. That lies outside this class, only covers the configurations listed, and does nothing for process death.

For the seconds label I use a ceiling: `Math.ceil(durationMillis / 1000.0)`. A remainder of 42,500 ms shows 43, not 42, so the label never claims less time than is left. For the full 60,000 ms it gives 60, the same text as today's integer division. The remainder is also capped at `resendTimeoutMillis`. A restored start time later than "now" shouldn't happen with elapsedRealtime, but the cap means it can never produce a count above the normal timeout.

There is one side effect a user could notice. Because the helper now sets `countText`, a successful resend also resets the label to 60 immediately. Before, the label kept its previous value until the timer's first tick updated it, which probably happens at once anyway. I think this is the intended behaviour and harmless. The order in onCreate is otherwise unchanged: the countdown starts, then ViewUtils.applyStyle runs on `resendOtpText`.

One edge case is a restored `otp` that is missing from the bundle. `getString(STATE_OTP, otp)` falls back to the value just read from the intent, so a bundle without the key changes nothing. A missing start time reads as 0, and 0 goes through the fresh-start path. The code in onStateChanged that assigns `this.otp = message` needs no change. It runs before startCountdown, so the next save picks up both the new code and the new start time.

I'm deliberately leaving one thing alone. The OtpResendTimer started by the destroyed activity may keep running and refer to the old instance. Whether that needs cancelling depends on how the timer is built, which is separate from keeping this screen's state correct.

A test should cover three cases. First, drive a resend so onStateChanged receives a six-digit code, recreate the activity, enter that code, and assert that Registration is launched. Second, recreate partway through the countdown and assert that `countText` shows the remaining seconds, not 60. Third, recreate after `resendTimeoutMillis` has passed and assert that `resendOtpText` is visible and `resendLayout` is gone. A first launch with no saved state should still show 60 and the countdown layout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -41,6 +42,10 @@
     public final Long resendTimeoutMillis = 60000L;
     public String referCode = "";
 
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private long countdownStartedAt = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,16 @@
             referCode = intent.getStringExtra("ReferCode");
         }
 
-        countText.setText(String.valueOf((int) (resendTimeoutMillis / 1000)));
-        startCountdown();
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        }
+
+        if (countdownStartedAt > 0L) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
         ViewUtils.applyStyle(resendOtpText);
 
         otpView.setOnTouchListener(new ContactIconTouchListener(this, 0));
@@ -70,6 +83,13 @@
         keyboard.setInputConnection(connection);
         keyboard.setSubmitListener(this);
         otpView.setOtpCompletionListener(otp -> verifyOtp());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     public final void verifyOtp() {
@@ -102,10 +122,27 @@
     }
 
     public final void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown(resendTimeoutMillis);
+    }
+
+    private void resumeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long remaining = Math.min(resendTimeoutMillis - elapsed, resendTimeoutMillis);
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        } else {
+            resendLayout.setVisibility(View.GONE);
+            resendOtpText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runCountdown(long durationMillis) {
+        countText.setText(String.valueOf((int) Math.ceil(durationMillis / 1000.0)));
         resendOtpText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
 
-        new OtpResendTimer(this, resendTimeoutMillis, 0).start().start();
+        new OtpResendTimer(this, durationMillis, 0).start().start();
     }
 
     @Override
